The work times check only ever fills in one time row, so nothing covers a hall that is open on more than one day. A step that saved only the first row, or put a picked day or hour into the wrong row, would still pass. Please cover a hall with two work times that have different days and different hours, and check that the server stores each one with its own values. The helper that picks a time should work on any time row. The existing single-row check must keep verifying everything it does today.

The work times test presses `fab_add` once, waits until `rv_times` has one row, picks a day, sets `tv_from` and `tv_to`, and compares the server's list with one string. `pickTime` takes only a field, an hour and a minute, and it always looks the field up in row 0 of `rv_times`. The day click in the test body is fixed to row 0 in the same way. As written, these helpers cannot fill in a second time.

That matters because the step is a list, and list bugs tend to appear at the second element. Suppose the adapter wrote every picked value to position 0. The present test would still store "mon 09:00:00 17:30:00" and pass, because position 0 is the only position there is. The same holds if saving sent only the first row. A hall open on several days is the ordinary case, so this is worth pinning down.

I want a second test, and I leave the existing one with its single row. The single-row test also checks that `btn_my_services` leads back to `containerFragment`, and its expected list has exactly one entry. Stretching it to two rows would lose the simplest case and make a failure harder to read. The new test stops at the stored data, since closing the flow is already covered.

Both tests need the same route through the services and works steps, so I move that route into `timesStep`. It keeps the two waits the test has today: first for `serviceWorksFragment`, then for an adapter on `rv_times`. The `fab_add` press stays in each test, because the number of rows is what differs between them. Likewise, `storedTimes` holds the fetch and the formatting of day, from and to, so that both tests compare the same kind of string.

`pickTime` gains the row position as its first parameter, and `pickDay` does the matching job for the day, taking the time row and the row of the days list. I considered a default of 0 for the position, which would leave the old calls alone. The function is private and has only two calls today, though, and with two rows in play an omitted position would be an easy mistake to overlook. Making it explicit keeps each call readable.

The second row brings a layout question that row 0 hardly raises. The adapter count can reach 2 before row 1 has a view holder, and on a small screen row 1 may sit below the visible part of the list. `row` uses `!!`, so it would throw in either case. `timeRow` therefore scrolls `rv_times` to the position and waits for a view holder there before it returns the item view. Both pickers go through it, and it asks for the row afresh on every call, so a row that is bound again after a pick does no harm.

The position at which a new time row lands is also open. The first test cannot tell, because it has only one row. If I filled row 0 and then pressed `fab_add` again, the filled row might move to position 1, and the next picks would overwrite it or miss it. So the new test adds both rows first, waiting for a count of 1 and then of 2, and only then fills positions 0 and 1. This assumes that the step accepts a second empty row, which it probably does but which the first run has to confirm.

With the new lines, time row 0 gets row 2 of the days list, 9:00 and 17:30, while time row 1 gets row 3, 12:15 and 20:45. The expected strings are "mon 09:00:00 17:30:00" and "tue 12:15:00 20:45:00". In the example where every pick lands at position 0, the first row would end up as "tue 12:15:00 20:45:00" and the Monday entry would be missing, so the comparison fails. If only the first row were saved, the list would have one entry and fail too.

All four hours are different on purpose. If both rows shared an hour, swapping that field between them would go unnoticed, and the minutes 15 and 45 show that minutes are carried over for the second row as well. The existing test establishes that row 2 of the days list is stored as "mon". That row 3 is stored as "tue" is my inference from the order of the week, so it also has to be checked on the first run.

The server's order for the two times is not something this test should fix, so it sorts the strings before comparing, and "mon" comes before "tue". Sorting hides neither a missing nor an extra entry, because the whole list is still compared. The single-row test needs no sorting and keeps its exact expectation, including the seconds in the stored hours.

@@ -48,6 +48,13 @@
             .click(R.id.btn_next).until { destination() == R.id.serviceServicesFragment }
     }
 
+    /** On from the services step, past the works: the hall's work times step. */
+    private fun timesStep() {
+        servicesStep()
+        host.click(R.id.btn_next).until { destination() == R.id.serviceWorksFragment }
+            .click(R.id.btn_next).until { view<RecyclerView>(R.id.rv_times)?.adapter != null } // the stored times shown
+    }
+
     /**
      * 0 while no adapter is set, so until conditions can poll before the list is bound.
      */
@@ -57,6 +64,20 @@
      * !! throws if the position is not laid out; callers wait for the row count first.
      */
     private fun row(list: Int, position: Int) = host.view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * A row of the work times. Scrolls to it and waits for its view holder, because a row below the
+     * first may be outside the laid out part of the list.
+     */
+    private fun timeRow(position: Int): View {
+        host.view<RecyclerView>(R.id.rv_times).scrollToPosition(position)
+        host.until { view<RecyclerView>(R.id.rv_times).findViewHolderForAdapterPosition(position) != null }
+        return row(R.id.rv_times, position)
+    }
+
+    /** The hall's work times on the server, each as "day from to". */
+    private fun storedTimes() = host.fetch("all-hall-times?hall_id=$hall", token)["times"].asJsonArray
+        .map { it.asJsonObject.let { t -> "${t["day"].asString} ${t["from"].asString} ${t["to"].asString}" } }
 
     @Test
     fun hallServicesAreListedAddedAndDeleted() {
@@ -94,29 +115,42 @@
 
     @Test
     fun workTimesAreSavedAndTheSuccessSheetClosesTheFlow() {
-        servicesStep()
-        host.click(R.id.btn_next).until { destination() == R.id.serviceWorksFragment }
-            .click(R.id.btn_next).until { view<RecyclerView>(R.id.rv_times)?.adapter != null } // the stored times shown
-            .click(R.id.fab_add).until { rows(R.id.rv_times) == 1 }
-        // The new time row's day opens the days list; row 2 must be stored as "mon", per the
-        // assertion below.
-        row(R.id.rv_times, 0).findViewById<View>(R.id.tv_day).performClick()
-        host.pickRow(R.id.rv_days, 2)
-        pickTime(R.id.tv_from, 9, 0)
-        pickTime(R.id.tv_to, 17, 30)
+        timesStep()
+        host.click(R.id.fab_add).until { rows(R.id.rv_times) == 1 }
+        // Row 2 of the days list must be stored as "mon", per the assertion below.
+        pickDay(0, 2)
+        pickTime(0, R.id.tv_from, 9, 0)
+        pickTime(0, R.id.tv_to, 17, 30)
         host.click(R.id.btn_add).until { destination() == R.id.addedSuccessfullySheetFragment }
         // Times come back with seconds: 9:00 and 17:30 become "09:00:00" and "17:30:00".
-        assertEquals(listOf("mon 09:00:00 17:30:00"), host.fetch("all-hall-times?hall_id=$hall", token)["times"].asJsonArray
-            .map { it.asJsonObject.let { t -> "${t["day"].asString} ${t["from"].asString} ${t["to"].asString}" } })
+        assertEquals(listOf("mon 09:00:00 17:30:00"), storedTimes())
         host.click(R.id.btn_my_services).until { destination() == R.id.containerFragment }
     }
 
+    @Test
+    fun eachWorkTimeIsSavedWithItsOwnDayAndHours() {
+        timesStep()
+        // Both rows are added before either is filled, so it does not matter at which end of the
+        // list a new row lands.
+        host.click(R.id.fab_add).until { rows(R.id.rv_times) == 1 }
+            .click(R.id.fab_add).until { rows(R.id.rv_times) == 2 }
+        pickDay(0, 2)
+        pickTime(0, R.id.tv_from, 9, 0)
+        pickTime(0, R.id.tv_to, 17, 30)
+        pickDay(1, 3)
+        pickTime(1, R.id.tv_from, 12, 15)
+        pickTime(1, R.id.tv_to, 20, 45)
+        host.click(R.id.btn_add).until { destination() == R.id.addedSuccessfullySheetFragment }
+        // Sorted, because the server's order of the times is not what is checked here.
+        assertEquals(listOf("mon 09:00:00 17:30:00", "tue 12:15:00 20:45:00"), storedTimes().sorted())
+    }
+
     /**
-     * Opens a time field of the first time row, sets the dialog's time and presses its positive
-     * button. The settles let the dialog appear and the chosen time reach the row.
+     * Opens a time field of the time row at position, sets the dialog's time and presses its
+     * positive button. The settles let the dialog appear and the chosen time reach the row.
      */
-    private fun pickTime(field: Int, hour: Int, minute: Int) {
-        row(R.id.rv_times, 0).findViewById<View>(field).performClick()
+    private fun pickTime(position: Int, field: Int, hour: Int, minute: Int) {
+        timeRow(position).findViewById<View>(field).performClick()
         host.settle(200)
         // The cast fails if the latest dialog is not a TimePickerDialog.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -124,4 +158,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle(200)
     }
+
+    /** Opens the days list from the time row at position and picks the list's row dayRow. */
+    private fun pickDay(position: Int, dayRow: Int) {
+        timeRow(position).findViewById<View>(R.id.tv_day).performClick()
+        host.pickRow(R.id.rv_days, dayRow)
+    }
 }
